The detail screen always ends its flow by opening StartActivity and finishing itself. That suits the normal app flow, but a screen that only wants the user to run calibration and then come back cannot use it. It ends up with a fresh start screen stacked on top and no sign that calibration was finished. Callers should be able to launch this screen so that finishing the flow simply returns to them with a success result saying which flow ended. Starting the screen as it is done today must behave exactly as it does now.

Today the activity reads a single boolean from the launching intent, under the literal "TAG_CALIBRATION", and uses it to pick the root page. When the flow ends, `gotoMain()` builds an explicit intent for StartActivity, starts it and calls `finish()`. CalibrationFragment1 calls `act.gotoMain()`, probably when calibration is done or skipped. So however the activity was opened, the way out of the flow is the app's start screen.

That is a real gap for a caller that starts calibration from somewhere else and expects to get back to itself. Such a caller would use startActivityForResult. It would then get StartActivity pushed in front of it, and its result would be RESULT_CANCELED, because nothing in this class ever calls `setResult`. The activity has no way to tell a "finished the flow" exit apart from a "pressed back" exit. Both end in `finish()`.

What I want is an opt-in second extra on the launching intent. When it is absent, `gotoMain()` does exactly what it does now. When it is true, `gotoMain()` sets RESULT_OK and finishes, without starting StartActivity. I add a public constant `TAG_RETURN_RESULT` next to `TAG_CALIBRATION` so callers have a name to put the extra under. I also add a `returnResult` field, read in `onCreate` right after `isCalibration` with the same `getBooleanExtra(..., false)` pattern. Defaulting to false keeps every existing launch unchanged.

The result intent carries `TAG_CALIBRATION` set to the flow the activity ran in. A caller that launches both flows with one request code can then tell which one completed without keeping its own state. I reuse the existing key rather than inventing a result key, because it already means "calibration flow" in this class.

I also add a small static `createIntent(Context, boolean calibration, boolean returnResult)` that puts both extras on an explicit intent for this activity. Without it, each caller has to know both key names and the right types, and a typo in an extra key fails silently. This needs an import of android.content.Context. `RESULT_OK` comes from Activity, which FragmentActivity extends, so that needs no import.

I consider two other places for the decision and reject both. One is letting the fragments decide by calling `finish()` themselves. But the pages navigate only through this activity's public methods, and CalibrationFragment1 already calls `gotoMain()`, so that is the one place to branch. The other is a separate method such as a "finish with result" call. That would require changing the fragment to pick between two calls based on state only the activity holds. Branching inside `gotoMain()` keeps the fragments untouched, and every call in them compiles and behaves as before when the extra is absent.

Back handling does not change. `back()` still pops or finishes, and a finish from there leaves the default RESULT_CANCELED, because nothing has called `setResult` before it. A caller in result mode therefore sees OK only when the flow is completed through `gotoMain()`, and CANCELED when the user backs out of the root page. That is the distinction the caller needs.

There are a few edge cases. If a caller sets the new extra but uses plain `startActivity`, `setResult` has no receiver and the activity simply finishes. The user lands back on the caller with no start screen, which is still sensible. On recreation the extras are re-read from the same intent in `onCreate`, so `returnResult` survives rotation just like `isCalibration`. Setting the new extra without `TAG_CALIBRATION` is also allowed. Then DetailFragment1 is the root, and if the user goes into calibration from there and reaches `gotoMain()`, the result carries `TAG_CALIBRATION` false, because `isCalibration` reflects the launch mode, not the page. I state this in the doc comment as "which flow the activity was launched in".

Two examples. First, an intent with only TAG_CALIBRATION=true. Today: CalibrationFragment1 is added as root, `gotoMain()` starts StartActivity and finishes. After the change: identical, because `returnResult` is false. Second, an intent with TAG_CALIBRATION=true and TAG_RETURN_RESULT=true, started for result. Today the second extra is ignored, StartActivity opens, and the caller's onActivityResult gets RESULT_CANCELED with no data. After the change, no StartActivity is started, and the caller gets RESULT_OK with data where TAG_CALIBRATION is true. If the user presses back on the root page instead, `back()` sees count 0 and finishes, and the caller gets RESULT_CANCELED.

A test should launch the activity through `createIntent` with both combinations of `returnResult`, then invoke `gotoMain()`. Without the flag it should assert that the next started activity is StartActivity. With the flag it should assert that no activity was started, that the result code is RESULT_OK and that the result extra matches the calibration flag. A third case should press back on the root page in result mode and check RESULT_CANCELED. The comment on `gotoMain()` currently says only that it finishes after starting StartActivity, which stops being always true, so I rewrite it to describe both paths.

@@ -8,6 +8,7 @@
  */
 package com.ixdevia.weilyne.lenoveUI.productL1.detail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -26,6 +27,11 @@
     //校准标志
     public static final String TAG_CALIBRATION="TAG_CALIBRATION";
     /**
+     * Optional boolean extra. When true, gotoMain returns RESULT_OK to the caller instead of
+     * opening StartActivity. Absent means false, which keeps the normal app flow.
+     */
+    public static final String TAG_RETURN_RESULT="TAG_RETURN_RESULT";
+    /**
      * Each page is one instance made in initView and reused by every navigation call that shows
      * it.
      */
@@ -37,11 +43,16 @@
      * Read once from the launching intent; false when the extra is absent.
      */
     private boolean isCalibration;
+    /**
+     * Read once from the launching intent; false when the extra is absent.
+     */
+    private boolean returnResult;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shoes_detail);
         this.isCalibration = getIntent().getBooleanExtra("TAG_CALIBRATION",false);
+        this.returnResult = getIntent().getBooleanExtra(TAG_RETURN_RESULT,false);
         initView();
         // The first page is added without a back-stack entry, so back on it finishes the activity.
         // A recreated activity gets its pages back from the saved state, so none is added then.
@@ -142,11 +153,32 @@
     }
 
     /**
-     * Finishes after starting StartActivity so this screen is not left beneath it.
+     * Ends the flow. By default it finishes after starting StartActivity so this screen is not
+     * left beneath it. When the launching intent set TAG_RETURN_RESULT, it only finishes with
+     * RESULT_OK, and the result carries TAG_CALIBRATION with the flow the activity was launched
+     * in. Leaving through back() keeps the default RESULT_CANCELED.
      */
     public void gotoMain() {
+        if(returnResult){
+            Intent data = new Intent();
+            data.putExtra(TAG_CALIBRATION, isCalibration);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, StartActivity.class);
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Builds the launching intent. calibration selects the calibration flow; returnResult makes
+     * gotoMain hand RESULT_OK back to the caller instead of opening StartActivity.
+     */
+    public static Intent createIntent(Context context, boolean calibration, boolean returnResult) {
+        Intent intent = new Intent(context, DetailActivity.class);
+        intent.putExtra(TAG_CALIBRATION, calibration);
+        intent.putExtra(TAG_RETURN_RESULT, returnResult);
+        return intent;
+    }
 }
